The select-all mark at the top of the merge-account list loses step with the rows when more rows load. With every row selected, pulling up clears the mark at once, and it stays cleared even if the request fails or brings nothing, although every row is still selected. The mark should always reflect the rows actually loaded, so that users can trust what it says about their selection.

The header mark is a summary of the rows, but `getData` treats it as something to reset. It calls `setAllSelect(false)` on every request, refresh or load-more, while the comment above that call admits that rows already shown keep their own flags. For a refresh that is harmless, since the list starts over. For load-more it is a guess that the coming page will contain unselected rows, made before anyone knows whether the page has any rows at all.

Take 20 loaded rows, all selected, and a second page that comes back empty. At present the header goes to unselected when the request starts, and only a row click works it out again, so it ends up unselected over 20 selected rows. A request that fails ends the same way. The reverse can happen too: if the header is set to selected while the request is running and the page then brings 5 unselected rows, the end of the page handler only finishes the load-more state and leaves the header selected over 25 rows of which 5 are not.

The right rule already exists in the row click listener, which loops over the adapter's beans and marks the header only if none is unselected. I move that rule into one private helper, `updateAllSelect`, and use it in all three spots: after a row toggles, when a request starts, and once a loaded page has been handled. The alternative of simply dropping the reset for load-more would cure the empty page, but the header would then stay selected after unselected rows arrive. Marking new rows as selected to match the header would also make the two agree, yet it would choose orders the user never picked, so I leave the beans alone.

With the helper, the 20 selected rows keep the header selected during the request and after an empty or failed page. If 5 unselected rows arrive instead, the header clears at that point rather than at the start, and it clears whether or not it was touched in between. The one case the old loop gets wrong for general use is an empty list, where nothing is unselected and it would report a full selection. The helper therefore also requires at least one row, which keeps the header cleared when a refresh begins, given that the adapter is probably already emptied by then, and when a first page has no rows.

A test should pin down four things: all rows selected followed by an empty page keeps the mark, the same start followed by unselected rows clears it, a refresh clears it, and toggling a single row off and on again clears and restores it. `SettlementTest` already opens this activity, so it is a natural home for them, though how it feeds pages to the screen still has to be checked.

@@ -104,6 +104,8 @@
                     mBinding.smartRefreshLayout.finishLoadMore()
                 }
             }
+            // The loaded page may have brought unselected rows, or none at all.
+            updateAllSelect()
         }
 
         // The first load asks for page 1 and the unsettled amount, with false as the isSmart flag.
@@ -151,17 +153,8 @@
                 baseQuickAdapter.notifyItemChanged(position)
             }
 
-            // After a row toggles, the header counts as selected only when every loaded bean is
-            // selected; one unselected bean clears it.
-            var isAllSelect = true
-            for (any in baseQuickAdapter.data) {
-                val bean = any as? MergeAccountBean
-                if (bean != null && !bean.isSelect) {
-                    isAllSelect = false
-                    break
-                }
-            }
-            setAllSelect(isAllSelect)
+            // One toggled row can complete or break the full selection.
+            updateAllSelect()
         }
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -187,10 +180,19 @@
             // asks for page 2.
             pageNum = mAdapter.data.size / pageSize + 1
         }
-        // The header is cleared on every request, whether refresh or load-more, while rows already
-        // shown keep their own flags.
-        setAllSelect(false)
+        // A refresh has just emptied the list, so this clears the header. On load-more the rows
+        // already shown keep their own flags, and the header keeps matching them.
+        updateAllSelect()
         mViewModel.getMergeAccountList(pageNum.toString(), pageSize.toString())
+    }
+
+    /**
+     * Works the header out from the loaded rows: it counts as selected only when there is at least
+     * one row and every row is selected.
+     */
+    private fun updateAllSelect() {
+        val rows = mAdapter.data
+        setAllSelect(rows.isNotEmpty() && rows.all { it.isSelect })
     }
 
     private fun setAllSelect(isAllSelect: Boolean) {
